The notification receiver spells out the circle details, post details and circle settings destinations twice each: once for starting a screen over the visible app and once for the rebuilt home, destination and loading stack. Every extra is copied by hand on both paths, so adding or renaming one field means touching six places, and the two paths can quietly drift apart. Each of these destinations should be described once, with its extras applied the same way whichever launch path is taken. What the user sees on a tap must not change.

Today the receiver reads the "code" extra and the app's visibility once, then switches on the code. For 506 and 508 it targets the circle details screen, for 503, 507 and 504 the post details screen, and for 505 the circle settings screen. Each of these cases has an if on isAppOnFront. When it is true, the case builds one Intent for the destination, adds FLAG_ACTIVITY_NEW_TASK, copies its extras and calls startActivity. When it is false, the case calls buildTargetIntents, copies the same extras onto index 1 of the returned array and calls startActivities.

The extras are copied field by field in both branches. "from" and "_id" appear in all three destinations, and there is one screen-specific key each: "circle_id", "post_id" or "circle". That is six near-identical runs of putExtra calls. Each destination depends on two copies staying in step, and nothing enforces it. A new field added to one branch and forgotten in the other would give a screen that behaves differently depending on whether the app was in the foreground when the notification was tapped. That is the hardest kind of difference to notice. The choice between one activity and a rebuilt stack does not depend on the destination at all, yet each case repeats it.

My plan is to separate what a destination needs from how it is opened. A small static helper, openDestination, takes the context, the visibility flag, the destination class and a Bundle of extras. While the app is visible it creates the Intent, adds FLAG_ACTIVITY_NEW_TASK, applies the bundle with putExtras and calls startActivity. Otherwise it calls buildTargetIntents, applies the same bundle to index 1 and calls startActivities. The comments that explain why the flag is needed and how the stack is ordered move into this helper, because that is where the code they describe now lives. A second helper, buildSourceExtras, returns a fresh Bundle holding "from" and "_id", with the missing-"_id" default of -1. Each case then adds its one specific key to that bundle and hands it over.

I considered a plain Intent as the carrier for the extras, because the existing code already speaks in Intent.putExtra. A Bundle says more precisely what it is: a set of values with no component and no flags. Intent.putExtras accepts it directly. It needs one new import, android.os.Bundle, which is part of the platform the file already builds against. I also considered one helper for the foreground path and another for the background path. That would still leave every case with its own if on isAppOnFront, and the duplication I want gone is exactly that pairing.

Behaviour has to be the same, so I check equivalence closely. Intent.putExtra(String, String) with a null value stores the key with a null value. Bundle.putString with a null value does the same, and putExtras copies every entry of the bundle, nulls included, into the intent's extras. A receiving screen that calls getStringExtra("circle_id") therefore gets exactly what it got before, whether the source had the key or not. "_id" goes through getLongExtra with -1 as default and is stored with putLong, which is the same long type that putExtra(String, long) used. The order in which keys are inserted changes, with "from" and "_id" now coming before the screen key. Extras are a keyed map, so the order cannot be observed.

Take code 506 while the app is visible, with "circle_id" set to "c1", "from" set to "push" and no "_id". The present lines start the details screen with FLAG_ACTIVITY_NEW_TASK and extras circle_id "c1", from "push" and _id -1. The new lines build a bundle holding from "push" and _id -1, add circle_id "c1", and openDestination starts the same class with the same flag and the same three extras. Take the same tap with the app in the background. Both versions build home, details and LoadingActivity, put the three extras on the details intent, and leave the splash extra that buildTargetIntents sets on the loading intent untouched.

The 505 case needs the most care. At present the parcelled circle is read once. In the visible branch an Intent is created up front, but only filled and started when circleModel is not null. In the background branch the stack is built up front, but only filled and started under the same condition. Both branches call setRoleId(1) on the model before forwarding it. In the new code the null check comes first, wraps the setRoleId call, the bundle and openDestination, and the model goes in with putParcelable. The model comes from getParcelableExtra, so it is a Parcelable and fits that call. With no "circle" extra, nothing is launched in either state, just as the comment above the case says. The only difference is that the unused Intent or stack is no longer built in that case. Since nothing is started, that should not be observable. getDestinationClass is probably a plain lookup, though I still want to confirm it has no side effect I would be skipping.

For code 505 in the background, with a circle present and "from" missing, the current lines put the model with role id 1, from null and _id -1 on index 1 of the stack. The new lines put the same three values into the bundle and then onto index 1. A receiving screen that reads "from" gets null either way.

The switch shares one scope across all its cases, and circleModel is already declared inside it. So the bundle in each case gets its own name: circleDetailExtras, postDetailExtras and circleSettingExtras. Otherwise the compiler would reject a redeclaration. The case labels and the comments above each case stay as they are, because they describe which codes lead where, and that does not change. The comment above 505 about the circle being read once and a missing circle launching nothing is still accurate.

The helper's javadoc has to say plainly that the extras land on index 1 in the background path. The javadoc of buildTargetIntents already describes index 1 as the slot for callers to fill. openDestination is now one of those callers, so that description stays true without change. buildHomeLoadingIntents is not touched.

The class header still holds. It says that when the app is visible one activity is started, and that otherwise buildTargetIntents builds a back stack of home, destination and LoadingActivity. Those are still the two paths, only now they are chosen in one place for these three destinations. Nothing outside the class changes either. The notification helper that builds an intent aimed at this receiver keeps sending the same extras and getting the same launches, and no key names or codes move.

I keep the scope to the three destinations whose two paths differ only in where the extras go. That is where a single description clearly pays off and where the behaviour can be checked key by key.

A test for this should drive onReceive for each code in 503, 504, 506, 507, 508 and 505, in both visibility states, and capture what the context is asked to start. In the visible state it should assert one started intent, with the right component, FLAG_ACTIVITY_NEW_TASK and the expected extras, including _id -1 when the source has none and a null "from" when that key is absent. In the background state it should assert three intents: home first, then the destination carrying the extras, then LoadingActivity with its splash extra and none of the destination keys. For 505 it should also assert that nothing is started when "circle" is missing, and that the forwarded model has role id 1.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alnedex.xiaozhi.main.LoadingActivity;
 import com.module.base.application.BaseMainApplication;
@@ -44,84 +45,31 @@
             // Codes 506 and 508 open the circle details screen for the "circle_id" extra.
             case 506:
             case 508:
-                if (isAppOnFront)
-                {
-                    Intent commentDetailIntent = new Intent(context, CommonRouter.getDestinationClass("/circle/details"));
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    commentDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    commentDetailIntent.putExtra("circle_id", intent.getStringExtra("circle_id"));
-                    commentDetailIntent.putExtra("from", intent.getStringExtra("from"));
-                    // A missing "_id" extra is forwarded as -1.
-                    commentDetailIntent.putExtra("_id", intent.getLongExtra("_id", -1));
-                    context.startActivity(commentDetailIntent);
-                }
-                else
-                {
-                    // Index 1 of the returned array is the destination screen, so the extras go
-                    // there; index 0 is home and index 2 is the loading screen.
-                    Intent[] detailTrackIntent = buildTargetIntents(context, CommonRouter.getDestinationClass("/circle/details"));
-                    detailTrackIntent[1].putExtra("circle_id", intent.getStringExtra("circle_id"));
-                    detailTrackIntent[1].putExtra("from", intent.getStringExtra("from"));
-                    detailTrackIntent[1].putExtra("_id", intent.getLongExtra("_id", -1));
-                    // startActivities stacks the array in order, leaving LoadingActivity on top
-                    // with the details screen beneath it and home at the bottom.
-                    context.startActivities(detailTrackIntent);
-                }
+                Bundle circleDetailExtras = buildSourceExtras(intent);
+                circleDetailExtras.putString("circle_id", intent.getStringExtra("circle_id"));
+                openDestination(context, isAppOnFront, CommonRouter.getDestinationClass("/circle/details"), circleDetailExtras);
                 break;
             // Codes 503, 507 and 504 follow the same two paths but target the post details screen
             // keyed by "post_id".
             case 503:
             case 507:
             case 504:
-                if (isAppOnFront)
-                {
-                    Intent commentDetailIntent = new Intent(context, CommonRouter.getDestinationClass("/circle/post_details"));
-                    commentDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    commentDetailIntent.putExtra("post_id", intent.getStringExtra("post_id"));
-                    commentDetailIntent.putExtra("from", intent.getStringExtra("from"));
-                    commentDetailIntent.putExtra("_id", intent.getLongExtra("_id", -1));
-                    context.startActivity(commentDetailIntent);
-                }
-                else
-                {
-                    Intent[] detailTrackIntent = buildTargetIntents(context, CommonRouter.getDestinationClass("/circle/post_details"));
-                    detailTrackIntent[1].putExtra("post_id", intent.getStringExtra("post_id"));
-                    detailTrackIntent[1].putExtra("from", intent.getStringExtra("from"));
-                    detailTrackIntent[1].putExtra("_id", intent.getLongExtra("_id", -1));
-                    context.startActivities(detailTrackIntent);
-                }
+                Bundle postDetailExtras = buildSourceExtras(intent);
+                postDetailExtras.putString("post_id", intent.getStringExtra("post_id"));
+                openDestination(context, isAppOnFront, CommonRouter.getDestinationClass("/circle/post_details"), postDetailExtras);
                 break;
             case 505:
                 // The parcelled circle is read once for both paths; if it is absent, neither path
                 // launches anything.
                 CirCircleModel circleModel = intent.getParcelableExtra("circle");
-                if (isAppOnFront)
-                {
-                    Intent circleSettingIntent = new Intent(context, CommonRouter.getDestinationClass("/circle/setting"));
-                    if (circleModel != null)
-                    {
-                        // The role id is set to 1 on the model before it is forwarded to the
-                        // settings screen.
-                        circleModel.setRoleId(1);
-                        circleSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        circleSettingIntent.putExtra("circle", circleModel);
-                        circleSettingIntent.putExtra("from", intent.getStringExtra("from"));
-                        circleSettingIntent.putExtra("_id", intent.getLongExtra("_id", -1));
-                        context.startActivity(circleSettingIntent);
-                    }
-                }
-                else
-                {
-                    Intent[] circleTrackIntent = buildTargetIntents(context, CommonRouter.getDestinationClass("/circle/setting"));
-                    if (circleModel != null)
-                    {
-                        circleModel.setRoleId(1);
-                        circleTrackIntent[1].putExtra("circle", circleModel);
-                        circleTrackIntent[1].putExtra("from", intent.getStringExtra("from"));
-                        circleTrackIntent[1].putExtra("_id", intent.getLongExtra("_id", -1));
-                        context.startActivities(circleTrackIntent);
-                    }
+                if (circleModel != null)
+                {
+                    // The role id is set to 1 on the model before it is forwarded to the
+                    // settings screen.
+                    circleModel.setRoleId(1);
+                    Bundle circleSettingExtras = buildSourceExtras(intent);
+                    circleSettingExtras.putParcelable("circle", circleModel);
+                    openDestination(context, isAppOnFront, CommonRouter.getDestinationClass("/circle/setting"), circleSettingExtras);
                 }
                 break;
             // Code 509 reads a PushInviteFriend whose pushType selects the screen: "0" opens the
@@ -199,6 +147,34 @@
                     imGreetTrackIntent[0].putExtra("target_radio_id", 2);
                     context.startActivities(imGreetTrackIntent);
                 }
+        }
+    }
+
+    /**
+     * Opens clazz with the given extras. While the app is visible a single activity is started over
+     * the running UI; otherwise the home, destination and loading stack is rebuilt and the extras go
+     * to the destination at index 1.
+     */
+    private static void openDestination(Context context, boolean isAppOnFront, Class clazz, Bundle extras)
+    {
+        if (isAppOnFront)
+        {
+            Intent targetIntent = new Intent(context, clazz);
+            // A receiver's context is not an activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetIntent.putExtras(extras);
+            context.startActivity(targetIntent);
+        }
+        else
+        {
+            // Index 1 of the returned array is the destination screen, so the extras go
+            // there; index 0 is home and index 2 is the loading screen.
+            Intent[] trackIntents = buildTargetIntents(context, clazz);
+            trackIntents[1].putExtras(extras);
+            // startActivities stacks the array in order, leaving LoadingActivity on top
+            // with the destination beneath it and home at the bottom.
+            context.startActivities(trackIntents);
         }
     }
 
@@ -236,4 +212,16 @@
         return intents;
     }
 
+    /**
+     * Collects the "from" and "_id" extras that every detail and settings screen receives; a
+     * missing "_id" extra is forwarded as -1.
+     */
+    private static Bundle buildSourceExtras(Intent intent)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("from", intent.getStringExtra("from"));
+        extras.putLong("_id", intent.getLongExtra("_id", -1));
+        return extras;
+    }
+
 }
